Every depth buffer level is registered with hand-repeated boilerplate. The static setup builds each constant, adds it to a temporary list, and only later loops over that list to fill the lookup map and the values array. The fallback for unknown values in get() does the same map-and-array bookkeeping a second time, in its own way. Adding a level, or changing how levels are tracked, means editing two places that can drift apart. Registration should happen one way for both paths. The constants, lookup results, names, trade-feed flags and logging must stay exactly as they are.

The class keeps two registries of its instances: `map`, keyed by the int value and used by get(), and `mValues`, an array in creation order. The static block fills both. It declares a local `mList`, then repeats a pair of lines for each of the nine constants: construct the DepthBuffer, then add it to the list. After that it loops over the list to put every entry into `map`, and finally converts the list into `mValues`. The get() method fills the same two registries for an unknown value. It constructs the new instance, puts it into `map`, copies `mValues` into a fresh ArrayList with Collections.addAll, appends the new entry, and turns the list back into an array.

So one idea, "create an instance and record it in both registries", is written out twice in different shapes. There are eighteen near-identical lines in the static block and a separate copy in get(). The static block also splits registration into phases: all constants go into the list first, and the map only sees them after the loop. The get() path puts into the map immediately. Both end in the same state, but a reader has to check that, and anyone adding a tenth level has to remember the list line as well as the constructor line.

I want one private static factory that constructs the instance, puts it into `map`, and appends it to `mValues`, returning the new instance. The static block then becomes nine single-line assignments. Each `static final` field is still assigned exactly once inside the static initializer, which the compiler requires, so the fields keep their declarations and their @Constant annotations. get() calls the same factory with `false` and the "DepthBuffer(" + value + ")" name it uses today.

For the array append I use Arrays.copyOf with a length one larger and set the last slot. That replaces the round trip through ArrayList in both places, so the ArrayList, Collections and List imports become unused and give way to a single java.util.Arrays import. I prefer this to keeping a growable List field alongside the array, because `mValues` is the existing field and its element order is what the code already maintains. Swapping its type or adding a parallel structure would be a larger change than removing the duplication calls for.

The one ordering concern is class initialisation. Static initialisers and static field initialisers run in textual order. `map` is initialised at its declaration above the constants, so it exists by the time the static block runs. `mValues` currently has no initialiser and only receives an array at the end of the static block. If the factory is going to append to it, it has to start as a real empty array. I therefore give it `new DepthBuffer[0]` at its declaration, which sits just before the static block and so runs first. I could make the factory tolerate null instead, but that adds a branch to every call to cover a state that only exists during setup.

The constants can't simply be turned into field initialisers calling the factory. `mValues` is declared after them, so those initialisers would run before its empty array is assigned. Keeping the assignments inside the static block avoids that trap and keeps the existing comment about which levels are trade feeds right next to the flags it describes. That comment stays accurate because the flags don't change.

Here is how the static setup compares. Today it ends with `map` holding keys 0 through 8 and `mValues` of length 9, with NoSubscription at index 0 and TradeOnly at index 8. With the factory, each call grows the array by one in the same order. After the ninth call the array again has length 9 with the same elements at the same indices, and the map holds the same nine entries. If two constants ever shared a value, the later one would win in the map under both versions, because both put in creation order.

For get(9), the present code finds no entry, logs the "get(), Non-existent value 9 created and added without name." line, and builds an instance named "DepthBuffer(9)" with isTradeFeed false. It caches that instance in `map` and grows `mValues` from 9 to 10 entries. Under the new code the log call is untouched and comes first as before. The factory then produces the same instance, caches it under 9 and grows the array to 10. A second get(9) finds the cached instance in both versions, so the comment promising that later calls return the same instance still holds. A known value such as get(6) never reaches the factory and returns All, as it does now.

Callers see no difference. MarketUtil compares against the constants by identity, MsgMarketDepthD resolves wire bytes through get(), and MarketSubscription reads getIsTradeFeed(). None of that depends on how the registries are filled. toString() still returns the stored name, so the odd "DepthBuffer(n)" naming for created values survives. `mValues` stays private, and nothing outside the class can observe how it is grown.

A test should pin down that each of the nine constants is returned by get() for its own value, with the expected trade-feed flag. It should check that get() on an unknown value yields a non-trade-feed instance whose toString() is "DepthBuffer(n)". It should also check that repeating that call returns the identical instance. Those checks hold before and after the refactor and would catch a constant that was accidentally left out of registration.

@@ -4,10 +4,8 @@
 import com.mitetia.Constant;
 import com.mitetia.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,48 +75,21 @@
 	@Constant(8)
 	public static final DepthBuffer TradeOnly;
 
-	private static DepthBuffer[] mValues;
+	private static DepthBuffer[] mValues = new DepthBuffer[0];
 	
 	static 
 	{
-		List<DepthBuffer> mList = new ArrayList<DepthBuffer>();
-		
 		// The second argument marks trade feeds. SlowTrade, SmartTrade, All, FastTrade and
 		// TradeOnly are trade feeds. NoSubscription and the three smart depth levels are not.
-		NoSubscription = new DepthBuffer(0, false, "NoSubscription"); 
-		mList.add(NoSubscription);
-		
-		SlowTrade = new DepthBuffer(1, true, "SlowTrade"); 
-		mList.add(SlowTrade);
-		
-		SmartTrade = new DepthBuffer(2, true, "SmartTrade"); 
-		mList.add(SmartTrade);
-		
-		SlowSmart = new DepthBuffer(3, false, "SlowSmart"); 
-		mList.add(SlowSmart);			
-		
-		Smart = new DepthBuffer(4, false, "Smart"); 
-		mList.add(Smart);
-		
-		FastSmart = new DepthBuffer(5, false, "FastSmart"); 
-		mList.add(FastSmart);
-		
-		All = new DepthBuffer(6, true, "All"); 
-		mList.add(All);
-		
-		FastTrade = new DepthBuffer(7, true, "FastTrade"); 
-		mList.add(FastTrade);	
-
-		TradeOnly = new DepthBuffer(8, true, "TradeOnly"); 
-		mList.add(TradeOnly);	
-		
-		for (DepthBuffer t : mList)
-		{
-			map.put(t.getValue(), t);
-		}
-		
-		mValues = new DepthBuffer[mList.size()];
-		mValues = mList.toArray(mValues);
+		NoSubscription = register(0, false, "NoSubscription");
+		SlowTrade = register(1, true, "SlowTrade");
+		SmartTrade = register(2, true, "SmartTrade");
+		SlowSmart = register(3, false, "SlowSmart");
+		Smart = register(4, false, "Smart");
+		FastSmart = register(5, false, "FastSmart");
+		All = register(6, true, "All");
+		FastTrade = register(7, true, "FastTrade");
+		TradeOnly = register(8, true, "TradeOnly");
 	}
 
 	private final int value;
@@ -141,6 +112,28 @@
 		this.value = value;
 		this.isTradeFeed = isTradeFeed;
 		this.name = name;
+	}
+
+	/**
+	 * Creates a value and records it in the lookup map and the values array.
+	 * 
+	 * @param value
+	 *            Int value of enumeration value.
+	 * @param isTradeFeed
+	 *            Is a trade feed (has trade data)
+	 * @param name
+	 *            Name of enumeration value.
+	 * 
+	 * @return The created DepthBuffer.
+	 */
+	private static DepthBuffer register(int value, boolean isTradeFeed, String name) {
+		DepthBuffer result = new DepthBuffer(value, isTradeFeed, name);
+		map.put(value, result);
+
+		DepthBuffer[] values = Arrays.copyOf(mValues, mValues.length + 1);
+		values[mValues.length] = result;
+		mValues = values;
+		return result;
 	}
 
 	/**
@@ -176,14 +169,7 @@
 			Log.e(TAG,"get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
 			// A created value is never a trade feed, and its name includes the number, e.g. get(9)
 			// prints "DepthBuffer(9)". It is cached, so later calls return the same instance.
-			result = new DepthBuffer(value, false, "DepthBuffer(" + value + ")");
-			map.put(value, result);
-
-			List<DepthBuffer> mList = new ArrayList<DepthBuffer>();
-			Collections.addAll(mList, mValues);
-			mList.add(result);
-			mValues = new DepthBuffer[mList.size()];
-			mValues = mList.toArray(mValues);
+			result = register(value, false, "DepthBuffer(" + value + ")");
 		}		
 		return result;
 	}
